The refresh action's finish callback can run after the interstitial closes, by which time the user may already have left the device screen. Today it still changes that screen's views, starts the search service or opens the Wi-Fi dialog on a finishing activity, and only the final refresh is skipped. It also reads the shared static current context rather than the activity it holds, and the service check deliberately throws when that context is null. The callback should act only for a live activity and always use that activity as its context.

When the menu's refresh action finishes its interstitial, this callback restarts discovery. First it asks DeviceUtils.isWifiConnected whether Wi-Fi is up, passing AndroidDeviceActivity.currentContext. It then reads that same static field a second time for the service check. If the field is null, the Boolean is null and Intrinsics.checkNotNull throws. The comment there calls this intended, but it is a crash path that depends on a field the callback does not own. Only at the very end does it look at activity.isFinishing(), and that guard covers scheduleRefresh alone.

That ordering is the real problem. The callback runs only when the ad is dismissed, and that can happen after the user has pressed back or the screen has otherwise begun to close. In that case the present code still stops the device search and starts it again unless the service is already running. It toggles search_device_animation, linearNoDevicesFound and recyclerView. Without Wi-Fi it asks the dialog manager to show the disconnected dialog with the finishing activity as its owner. A dialog attached to a window that is being torn down probably fails with a bad-token error or leaks its window. Starting DeviceSearchServices for a screen that no longer exists is wasted work at best.

I want one early return at the top of onComplete, taken when the activity is finishing or destroyed. I include isDestroyed because an activity torn down without a finish call, for example on a configuration change, does not report isFinishing yet still has no usable window. With that guard in place the trailing isFinishing check can go, because nothing reaches scheduleRefresh for a dying screen. I reword its comment to point at the early return instead.

An alternative the code suggests is to wrap only the dialog call in its own isFinishing check and leave the rest alone. That would still let the search service start and the views change for a screen that is going away. It would also scatter three separate lifecycle checks across the method. One guard at the entry states the rule once and covers every branch.

The second half of the fix is the context. The callback already holds the activity and already passes it to showWifiDisconnectedDialog and DeviceUtils.openWifiSettings. So I pass the same activity to isWifiConnected and isServiceRunning. The held field is final and set in the constructor, which the refresh action calls with its own activity. It is therefore never null, so the null-to-checkNotNull path disappears rather than being worked around. The local appContext, the Boolean and the checkNotNull call collapse into a direct negated call. That call works whether isServiceRunning returns a primitive or a boxed value. With nothing left using them, the android.content.Context and kotlin Intrinsics imports go. The class header comment also changes: it has to say that checks use the held activity and that nothing happens for a finishing or destroyed activity, since its old last sentence would now be incomplete.

Consider a user who taps refresh, sees the ad, and presses back, so the ad closes while the activity is finishing. If Wi-Fi is off, the present code calls showWifiDisconnectedDialog on a finishing activity and then skips the refresh. The new code returns at once, with no dialog and no refresh. If Wi-Fi is on, the present code calls stopDeviceSearch, makes the animation visible, hides the list and empty-state views, and probably starts DeviceSearchServices. The new code does none of that. The screen's own teardown probably stops any running search, which I still have to check, but that is outside this callback anyway.

Now take a normal case where the activity is live and Wi-Fi is up, but some other screen last wrote the static current context or it has been cleared. The present code judges Wi-Fi through whatever that field holds, and in the null case would reach checkNotNull and throw. The new code asks through the activity itself, so the same live screen with Wi-Fi up always shows the animation, hides the other views and starts the service if it is not running. When the activity is live, the order of calls is unchanged: stop search, view updates, service start, then refresh. The Wi-Fi-off dialog path is likewise unchanged.

One edge remains: the dialog manager is still a static and still null-checked, and I leave that as it is. It is not part of this lifecycle problem, and changing it would change which dialog appears. The constructor, the public activity field and the FinishCallback contract stay the same, so the refresh action's call with new SearchDeviceStarter(activity) compiles and behaves the same for a live screen.

A test should build the callback around an activity marked as finishing and call onComplete. It should then assert that no dialog is shown, the search is neither stopped nor started, the three views keep their visibility, and scheduleRefresh is not called. The same assertions should hold for a destroyed activity. A second case should leave the static current context null with a live activity and Wi-Fi up. It should confirm that no exception escapes and that the search service starts when it is not already running.

@@ -3,12 +3,12 @@
  * restarts device discovery for the held activity. With Wi-Fi it stops any search, shows the
  * searching animation, and hides the empty-state and list views. It then starts the search service
  * unless that service is already running. Without Wi-Fi it shows the disconnected dialog. In both
- * cases it schedules a refresh if the activity is not finishing.
+ * cases it schedules a refresh. All checks use the held activity as their context, and nothing at
+ * all happens once that activity is finishing or destroyed.
  */
 package app.ui;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,7 +21,6 @@
 import com.control.smartremote.androidtv.remote.activities.AndroidDeviceActivity;
 import com.control.smartremote.androidtv.remote.service.DeviceSearchServices;
 import com.smartremote.control.androidtv.R;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchDeviceStarter implements AdManager2.Companion.FinishCallback {
 
@@ -29,8 +28,15 @@
 
 	@Override
 	public void onComplete() {
+		// The interstitial may close only after the user has left this screen. A finishing or
+		// destroyed activity must get no view changes, no dialog, no search and no refresh.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
 		AndroidDeviceActivity.Companion companion = AndroidDeviceActivity.Companion;
-		if (DeviceUtils.isWifiConnected(AndroidDeviceActivity.currentContext)) {
+		// The held activity, not the shared current context, decides the Wi-Fi state for its own
+		// search.
+		if (DeviceUtils.isWifiConnected(activity)) {
 			companion.stopDeviceSearch();
 			LinearLayout searchDeviceAnimation = (LinearLayout) activity.findCachedViewById(R.id.search_device_animation);
 			if (searchDeviceAnimation != null) {
@@ -44,12 +50,9 @@
 			if (recyclerView2 != null) {
 				recyclerView2.setVisibility(View.GONE);
 			}
-			Context appContext = AndroidDeviceActivity.currentContext;
-			// A null current context yields null here, and checkNotNull then throws before the
-			// null could be unboxed.
-			Boolean serviceRunning = appContext == null ? null : DeviceUtils.isServiceRunning(appContext, DeviceSearchServices.class);
-			Intrinsics.checkNotNull(serviceRunning);
-			if (!serviceRunning) {
+			// The held activity is never null, so the running check always has a context and cannot
+			// fail for want of one.
+			if (!DeviceUtils.isServiceRunning(activity, DeviceSearchServices.class)) {
 				companion.startDeviceSearch();
 			}
 		} else {
@@ -63,11 +66,9 @@
 				});
 			}
 		}
-		// Skipped for a finishing activity, so no refresh is queued for a screen that is going
-		// away.
-		if (!activity.isFinishing()) {
-			companion.scheduleRefresh();
-		}
+		// The early return above already keeps a refresh from being queued for a screen that is
+		// going away.
+		companion.scheduleRefresh();
 	}
 
 	public SearchDeviceStarter(AndroidDeviceActivity activity) {
